Once someone has paged the calendar header to another month, or picked another day, the header offers no way back to today: they must swipe through every month in between and find the right cell again. Please give the header a one-tap return. When today is not the selected date, or its month is not the one in view, a line showing today's date in the device's date format should appear below the calendar. Tapping it should select today and scroll to its month. When today is already selected and in view, the header should look as it does now.

The header is a Column whose only content is the calendar, and the month header inside it receives nothing but daysOfWeek. The file comment says that tapping a cell writes its date into currentLocalDate, the state refreshFilterList reads to choose the notes. So the only route back to today within this header is by hand: swipe until the month comes round, then tap the cell. That is cheap one month away and tedious a year away, and the note list follows the old selection all the while.

Two separate things can drift from today: the selected date and the month in view. Swiping changes only the second, tapping a cell in today's month only the first, and often both differ. I therefore show the way back when either differs, and one tap has to mend both. Writing only currentLocalDate would leave today selected but off screen; scrolling only would leave the list filtered by the old date.

Take today as 2024-06-05 with 2024-03-12 selected and March in view. At present the column ends at the calendar, so the user swipes through April and May to June and taps the fifth. With the new lines showBackToToday is true, a line with today's date sits under the calendar, and tapping it sets currentLocalDate to 2024-06-05 and animates to June. If 2024-06-05 is selected and June is in view, both comparisons are false and the column holds just the calendar, as before. If today is selected but August is in view, the month comparison alone brings the line up.

The coroutine scope needs care. The obvious home for it is the small composable that draws the line, but that composable leaves the composition as soon as the condition turns false. On the way back from a later month, June probably becomes the first visible month while it is still sliding in, and the selection is already today by then. A scope remembered inside the line would be cancelled at that moment and the calendar would stop between two months. So I remember the scope in invoke, where it lasts as long as the header, and pass the line a plain onClick.

The condition reads scroll-dependent state, so I wrap it in derivedStateOf; the header then recomposes for it only when the answer flips. The remember is keyed on calendarState, currentLocalDate and today, because the class takes all three from its caller and a new instance may carry different ones. Without those keys, a page left open past midnight could go on comparing with yesterday even after being handed a new today.

For the text I use today's date through a localized DateTimeFormatter rather than a fixed English word. I don't know which string resource would suit, and a hard-coded label would be wrong in other languages, whereas the date is understandable in any locale and says where the tap leads. The highlight colour marks it as something to tap. The line goes below the calendar so the day cells don't shift under the finger when it appears. It needs its own SaltTheme background, since list content probably passes behind a sticky header.

The constructor and the signature of invoke stay the same, so whoever builds the header needs no change. One visible effect is that the header grows by a line while the user is away from today, which moves the list below it down. I accept that over permanently reserving an empty strip. I also assume today's month lies within the range the caller gives calendarState; that still has to be checked where the state is created.

A UI test should pin down that the line is absent when today is selected and its month is in view, and present when either one differs. It should then click from a later month and, once idle, assert that currentLocalDate equals today and that firstVisibleMonth is today's month. Starting from a later month matters, because that is the direction in which a wrongly placed scope would cut the scroll short. The line carries its own test tag for this.

@@ -2,19 +2,31 @@
  * Draws the calendar page's sticky header as a horizontally scrolling month calendar, with a
  * weekday row taken from daysOfWeek. Its day cells read note data from the view model and the
  * shared selected date. Tapping a cell writes that date back into currentLocalDate, the same state
- * refreshFilterList reads to choose which notes to list.
+ * refreshFilterList reads to choose which notes to list. While today is not selected or its month
+ * is not in view, a line below the calendar leads back to it.
  */
 package com.sytevia.note.ui.page.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.core.CalendarDay
@@ -22,6 +34,10 @@
 import com.moriafly.salt.ui.SaltTheme
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.launch
 
 internal class CalenderPageStickyHeader(
     private val calendarState: CalendarState,
@@ -32,6 +48,14 @@
 ) {
     @Composable
     operator fun invoke(stickyHeader: LazyItemScope) {
+        // Kept here, not in BackToToday: that line can vanish before the scroll has finished.
+        val coroutineScope = rememberCoroutineScope()
+        val showBackToToday by remember(calendarState, currentLocalDate, today) {
+            derivedStateOf {
+                currentLocalDate.value != today ||
+                    calendarState.firstVisibleMonth.yearMonth != YearMonth.from(today)
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,6 +86,29 @@
                     MonthHeader(daysOfWeek = daysOfWeek)
                 },
             )
+            if (showBackToToday) {
+                BackToToday {
+                    currentLocalDate.value = today
+                    coroutineScope.launch {
+                        calendarState.animateScrollToMonth(YearMonth.from(today))
+                    }
+                }
+            }
         }
     }
+
+    // Shows today's date in the locale's own format, so it needs no translated label.
+    @Composable
+    private fun BackToToday(onClick: () -> Unit) {
+        BasicText(
+            text = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+            modifier = Modifier
+                .testTag("BackToToday")
+                .fillMaxWidth()
+                .background(SaltTheme.colors.background)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = SaltTheme.colors.highlight, fontSize = 14.sp),
+        )
+    }
 }
